In the coupon form's submit handler, the name, discount amount, minimum spend, issue quantity and per-user quantity fields each repeat the same block to find the field, test whether it is empty, show a toast and stop. Only the field and the message differ, so any change to how a required field is checked has to be made five times, and it is easy to miss one. State that rule once. Users should notice no difference: the messages, the order of the checks and the values accepted all stay as they are.

The submit handler checks five text fields in the same way: `etName`, `etMoney`, `etLimitMoney`, `etSendNum` and `etGetNum`. Each check looks up an `EditText`, tests `text.isEmpty()`, shows a short toast if `activity` is not null, and returns from `onClick`. That takes seven lines of code per field, and only the view id, the variable name and the message change. The cause is simply that the rule for a required field has no home of its own, so every new field has been given another copy of it.

I want one private function in the fragment that takes a view id and a message. It returns the field when the field has text. Otherwise it shows the message and returns null. Each check then becomes a single declaration ending in `?: return`, and because that expression sits directly in `onClick`, the return leaves the click handler just as the nested return does now. The id and its message end up side by side, which makes a mismatched pair easy to spot.

A smaller step would be to extract only the toast with its `activity` check. That would shorten each block, but the lookup, the emptiness test and the return would still be repeated five times, and those are the parts that make up the rule. Looping over a list of ids and messages would go further, but the handler needs each field again by name when it submits, so a loop would probably bring back a second round of lookups.

I also considered returning the text as a `String`. Returning the `EditText` fits better here, because the five variables keep their names and their type, and nothing later in the handler has to change. The field's text is also still read at the point where the handler uses it, not copied earlier.

Order matters. The check on `type` and `linkId` sits between the name and the discount amount, so I cannot gather all five fields at the top of the handler. If I did, a coupon of type 1 with no condition chosen and no amount would complain about the amount first, whereas today it asks for the condition. The name check therefore stays where it is, and the other four stay together after the condition check. The start time check that follows tests a plain string rather than a view, so it does not belong in this function.

Take a form of type 0 with every field blank. Today `etName.text.isEmpty()` is true, the toast says 请输入优惠券名称 and the handler returns. With the new function, the first call shows the same text and yields null, so the handler returns before it looks up any other field. Now take the name "周年" with a blank amount, again for type 0. Today the name passes, the condition check is skipped, and the toast says 请输入优惠金额. Afterwards the first call returns the name field, and the second call shows that same message and stops.

The less common cases hold as well. An amount of "0" or a single space is not empty, so it passes both before and after; tightening that would be a change of behaviour and is not part of this work. If `activity` is null, no toast appears but the handler still stops, because the function returns null outside the inner check. `requireView()` is still called at the moment each field is checked, so a missing view fails in the same way.

An existing test already reaches into the form of type 0 through its view, so the view ids have to stay as they are, and they do. A useful test would fill the fields one at a time, click submit after each, and assert the exact message of the first blank field. It should also cover type 1 with a name but no condition, to pin down that the condition message comes before the amount message.

@@ -122,49 +122,19 @@
         val btSubmit: Button = requireView().findViewById(R.id.bt_submit)
         btSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val etName: EditText = requireView().findViewById(R.id.et_discount_name)
                 // Checks run in a fixed order and stop at the first failure with one toast. Only
                 // emptiness is tested, so the number fields reach addCoupon as raw text.
-                if (etName.text.isEmpty()) {
-                    if (activity != null) {
-                        Toast.makeText(activity, "请输入优惠券名称", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
+                val etName: EditText = findFilledField(R.id.et_discount_name, "请输入优惠券名称") ?: return
                 if (type != 0 && linkId.isEmpty()) {
                     if (activity != null) {
                         Toast.makeText(activity, "请选择使用条件", Toast.LENGTH_SHORT).show()
                     }
                     return
                 }
-                val etMoney: EditText = requireView().findViewById(R.id.et_discount_money)
-                if (etMoney.text.isEmpty()) {
-                    if (activity != null) {
-                        Toast.makeText(activity, "请输入优惠金额", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-                val etLimitMoney: EditText = requireView().findViewById(R.id.et_limit_money)
-                if (etLimitMoney.text.isEmpty()) {
-                    if (activity != null) {
-                        Toast.makeText(activity, "请输入使用条件金额", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-                val etSendNum: EditText = requireView().findViewById(R.id.et_send_num)
-                if (etSendNum.text.isEmpty()) {
-                    if (activity != null) {
-                        Toast.makeText(activity, "请输入发放数量", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-                val etGetNum: EditText = requireView().findViewById(R.id.et_get_num)
-                if (etGetNum.text.isEmpty()) {
-                    if (activity != null) {
-                        Toast.makeText(activity, "请输入领取数量", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
+                val etMoney: EditText = findFilledField(R.id.et_discount_money, "请输入优惠金额") ?: return
+                val etLimitMoney: EditText = findFilledField(R.id.et_limit_money, "请输入使用条件金额") ?: return
+                val etSendNum: EditText = findFilledField(R.id.et_send_num, "请输入发放数量") ?: return
+                val etGetNum: EditText = findFilledField(R.id.et_get_num, "请输入领取数量") ?: return
                 if (startTime.isEmpty()) {
                     if (activity != null) {
                         Toast.makeText(activity, "请输入开始时间", Toast.LENGTH_SHORT).show()
@@ -207,6 +177,20 @@
     }
 
     /**
+     * Returns the field when it has text; otherwise shows emptyMessage and returns null.
+     */
+    private fun findFilledField(id: Int, emptyMessage: String): EditText? {
+        val field: EditText = requireView().findViewById(id)
+        if (field.text.isEmpty()) {
+            if (activity != null) {
+                Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+        return field
+    }
+
+    /**
      * Overwrites both times and shows them as "start - finish". requireView makes this valid only
      * while the view exists.
      */
